Keypoint detection is only correct when the bitmap passed to `runDetection` has exactly the model's input size. From a larger bitmap, only the top-left corner reaches the model. A smaller one either throws an index exception or, if it is narrow but tall enough, feeds the model scrambled rows without any error.

`runDetection` should accept a bitmap of any size and let the model see the whole picture, with the points relative to that whole picture. A bitmap that already fits must give the same points as today, and the caller's bitmap must stay usable afterwards.

`prepareImageDataForKeypoints` copies all pixels of the bitmap into an `IntArray`, but then loops `x` and `y` only up to `inputSize` and reads index `y * bitmap.width + x`. The row stride is that of the bitmap, while the loop bounds are those of the model. These agree only when the bitmap is `inputSize` on both sides. The existing comment admits that only the top-left square is read, yet nothing in `runDetection` makes sure that this square is the whole picture.

Take an `inputSize` of 128. With a 256 by 256 bitmap, the tensor cell at x 64, y 64 gets index 64 * 256 + 64 = 16448, which is source pixel (64, 64), and nothing at or beyond column or row 128 is ever read. With a 100 by 100 bitmap, the array has 10000 entries, and the read for x 0, y 100 asks for index 10000 and throws. The worst case is 100 wide and 200 high: the highest index is 127 * 100 + 127 = 12827, which lies inside the 20000 entries. Nothing fails, but every x from 100 upwards wraps into the next row, so the model gets a distorted picture.

I want the bitmap brought to the input size before it is turned into a tensor. Rejecting other sizes with an exception would remove the silent errors, but it would leave callers with work that depends on a size this class already knows. Computing source coordinates inside the loop would also work, but it either picks single pixels or needs hand-written averaging, whereas `Bitmap.createScaledBitmap` with filtering is part of the class already in use. For very strong reductions its filter can still alias a little, which I accept.

For a bitmap that is not square, I stretch each axis independently instead of padding to a square. Stretching keeps the relative position on each axis: a point halfway across the picture is halfway across the model input. Padding would shift the points by an offset that callers would have to undo. The points are still passed on exactly as the model returns them, so they refer to the scaled input. If the model returns fractions, they apply directly to the caller's width and height. If it returns pixel positions, a caller with another bitmap size has to scale them. I cannot tell from this code which one holds, so the header comment should say what the points are relative to.

Ownership of the copy needs some care. `createScaledBitmap` may return a new bitmap even when the sizes match, for instance for a mutable source, so I compare width and height first and return the caller's bitmap untouched when it fits. After the tensor is filled, the scaled copy is no longer needed and can be recycled, but only if it is a different object from the argument. The identity check with `!==` ensures that the caller's bitmap is never recycled.

Once the bitmap is always `inputSize` square at that point, the pixel array, the `getPixels` call and the index can all use `inputSize`, so the stride and the loop bounds can no longer disagree. For a 128 by 128 bitmap the index is y * 128 + x under both the present and the new lines, and the red channel is still divided by 255, so the tensor is identical. `GuitarDetectionController` passes an image called `finalKeypointInputImage`, which is probably prepared at the right size already, so it should get the same points as today.

A test should pin down three things. An exact-size bitmap yields the same tensor values as before and is not recycled. A 256 by 256 bitmap with a bright lower-right quarter yields bright cells in the lower-right quarter of the input, where the present code yields none. Bitmaps of 100 by 100 and 100 by 200 run through, and in the second one a vertical stripe stays vertical. Such a test needs a real or emulated `Bitmap`, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Runs a keypoint model on a bitmap and passes the predicted points to a callback. runDetection
- * turns the bitmap into a one-channel float tensor and runs the interpreter into a 16-float
- * buffer. It then splits that buffer, in order, into eight points.
+ * scales the bitmap to the model's input size if it has another size, turns it into a one-channel
+ * float tensor and runs the interpreter into a 16-float buffer. It then splits that buffer, in
+ * order, into eight points. The points are passed on as the model gives them, so they are relative
+ * to the scaled input, which always shows the whole bitmap.
  */
 package com.torbelix.loogar.app.logic
 
@@ -23,7 +25,11 @@
         if(bitmap==null)
             throw NullPointerException()
 
-        val newData = prepareImageDataForKeypoints(bitmap)
+        val modelInput = scaleToInputSize(bitmap)
+        val newData = prepareImageDataForKeypoints(modelInput)
+        // Only a scaled copy is released here; the caller's own bitmap must stay usable.
+        if (modelInput !== bitmap)
+            modelInput.recycle()
         BenchmarkHelper.logTimeStamp("--6) image to byte pixel (2)")
         tfLite.run(newData, output);
         BenchmarkHelper.logTimeStamp("--7) detection time 2nd model ")
@@ -37,6 +43,19 @@
         callBack.detectionCompleted(keypoints)
     }
 
+    /**
+     * Returns the whole picture with inputSize pixels on each side. A bitmap that already fits is
+     * returned as it is. Any other one is stretched on each axis independently, so that a point
+     * keeps its relative position in the width and in the height.
+     */
+    private fun scaleToInputSize(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == inputSize && bitmap.height == inputSize)
+            return bitmap
+
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+    }
+
+    // Expects a bitmap that is exactly inputSize wide and tall, see scaleToInputSize.
     private fun prepareImageDataForKeypoints(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
         val newData = Array(1) {
             Array(inputSize){
@@ -45,14 +64,13 @@
                 }
             }
         }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = IntArray(inputSize * inputSize)
+        bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
 
         for (x in 0 until inputSize) {
             for (y in 0 until inputSize) {
-                // Reads only the top-left inputSize square in row-major order, so the bitmap must
-                // be at least that wide and tall.
-                val pixelIndex = y * bitmap.width + x
+                // The pixels are in row-major order, with inputSize pixels in each row.
+                val pixelIndex = y * inputSize + x
                 val pixel = pixels[pixelIndex]
                 // Keeps only the red channel, scaled from 0..255 to 0..1.
                 newData[0][y][x][0] = Color.red(pixel) / 255f
